When the photo is zoomed in, a one-finger drag can push it right off the screen. Nothing stops the pan, so empty space opens up on any side and the picture can vanish completely. Pinching back out about an off-centre point has a similar problem: at 1x the image can be left shifted away from the middle. After every gesture, rotation or size change, the image should stay centred along any direction where it is no smaller than the view would need, and it should never show a gap where it is larger. Callers should also be able to ask where the image is currently drawn.

Right now the view builds its picture from two matrices. baseMatrix fits the drawable centred in the view. suppMatrix collects pinch zoom, double-tap zoom, scroll translation and rotation. applyMatrix multiplies the two into drawMatrix and installs the result. Nothing ever looks at where that composed matrix actually puts the image. onScroll adds -distanceX and -distanceY to suppMatrix whenever getScale() is above 1, with no limit. onScale clamps only the scale factor, not the position. So the translation part of suppMatrix can drift anywhere.

Here is a concrete case. Take a 2000x1000 image in a 1000x1000 view. The base scales it by 0.5 and moves it down 250, so it occupies x 0..1000 and y 250..750. A double tap at (500,500) scales suppMatrix by 2 about that point, and the image now spans x -500..1500 and y 0..1000. Dragging the finger 800 pixels to the right gives distanceX -800, so the image moves to x 300..2300. That leaves a 300-pixel gap on the left, and further drags keep widening it. A vertical drag of 200 moves it to y 200..1200, which leaves an empty strip at the top even though the image is exactly as tall as the view.

Zooming out shows the same flaw. Say the image sits at x 0..2000, y 0..1000, and the user pinches with factor 0.5 about (1000,500). The factor clamp lets the scale reach exactly 1, but the scale is taken about the focus, so the image ends at x 500..1500, y 250..750. It is back to fit size but half off screen to the right. At that point getScale() is 1, so onScroll refuses to pan, and the user cannot even drag it back. A single double tap does not recover it, because the reset path is taken only when the scale is above 1.

The fix belongs in applyMatrix, because every gesture, rotation and size change already ends there. After composing drawMatrix, I map the drawable's intrinsic rectangle through it to get the displayed bounding box. mapRect gives the axis-aligned box, which is the right thing to constrain even when the image is rotated. Then I work out a correction for each axis on its own. If the box length is at most the view size, I centre it: the shift is (size - length)/2 - start. If it is longer, I pull it back only when an edge has come inside the view: -start when start > 0, size - end when end < size, and 0 otherwise. When either shift is non-zero, I post it onto suppMatrix and compose drawMatrix once more.

The correction has to go into suppMatrix, not just into drawMatrix. The next gesture builds on suppMatrix, so the clamp must persist. Otherwise every scroll would start from the unclamped position and the image would appear to jump. Putting it into baseMatrix would also be wrong, since base is rebuilt from scratch on every size or drawable change.

I considered clamping inside onScroll alone, by shrinking distanceX and distanceY. But that would leave the pinch-out case, the double tap near an edge, rotation about the view centre of an already panned image, and size changes all uncorrected. Doing it once in applyMatrix covers all of them with one rule. The cost is one extra rect mapping per frame of a gesture, which is negligible.

Under the new code, the examples work out as follows. The rightward drag to x 300..2300 gets dx -300 and lands at 0..2000. The vertical drag to y 200..1200 has length 1000, not more than 1000, so it is centred with dy -200 and returns to 0..1000. Vertical panning is therefore pinned whenever the image is no taller than the view, which is the intended behaviour. The pinch-out to x 500..1500, y 250..750 gets dx -500 and dy 0, so it is back at the fitted position. The double tap near the top-left corner at (0,0) would otherwise give y 500..1500; that height is 1000, so it is centred to 0..1000.

For edge cases: if there is no drawable, the view has no size yet, or the intrinsic size is not positive, the mapping reports failure. In that case applyMatrix installs the composed matrix untouched, just as today, which is the same condition updateBaseMatrix already uses to leave base as identity. The shifts are pure translations, so getScale() reads exactly what it read before. The stored rotation is never touched, so getImageRotation() is unaffected. The existing expectations on scale 2, rotation 180 and 90, and scale 1 after rotating all still hold. Tiny floating-point shifts only cause a harmless second composition.

The same mapping is also useful to callers. An activity overlaying controls, or a pager deciding whether a horizontal swipe should go to the page or to the photo, needs to know where the image currently sits. So I expose a copy of the displayed rectangle, or null when it cannot be computed. The comments need updating as well. The header should mention the bounds step, and the onScale and onScroll notes should say that applyMatrix afterwards keeps the result inside the view.

A test should pin down several things. A scroll past the left edge at scale 2 leaves the display rect's left at 0. A vertical scroll on an image exactly as tall as the view is undone. A pinch back to 1 about a corner ends centred. Rotation and scale readings remain unchanged by the correction.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable through a matrix built from two parts. baseMatrix fits the
  * drawable centred inside the view, and suppMatrix collects the user's zoom, pan and rotation.
- * applyMatrix multiplies base then supp into drawMatrix and installs it, and every gesture and
- * size change ends with that call. Base is recomputed when the drawable or size changes while supp
+ * applyMatrix multiplies base then supp into drawMatrix, shifts supp so the image stays inside the
+ * view (centred where it is smaller, without gaps where it is larger) and installs the result;
+ * every gesture and size change ends with that call. Base is recomputed when the drawable or size changes while supp
  * is kept, so zoom and rotation carry over to a new image.
  */
 package com.valvivo.core.photo.imagescan.photoview;
@@ -30,6 +31,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float rotation;
+	private final RectF displayRect = new RectF();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -45,7 +47,8 @@
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// Clamps the step so the result stays between 1 and MAX_SCALE. For example, at
-				// scale 3 a factor of 1.5 becomes 4/3, ending exactly at 4.
+				// scale 3 a factor of 1.5 becomes 4/3, ending exactly at 4. Zooming out about an
+				// off-centre focus is moved back inside the view by applyMatrix.
 				if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				} else if (scale * factor < 1f) {
@@ -75,7 +78,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning works only when zoomed in. The distances are old minus new positions,
-				// hence the negation.
+				// hence the negation. applyMatrix then stops the image from leaving the view.
 				if (getScale() > 1f) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
@@ -156,9 +159,63 @@
 		applyMatrix();
 	}
 
+	/**
+	 * 图片当前在控件中显示的区域，无法计算时返回null
+	 */
+	public RectF getDisplayRect() {
+		RectF rect = new RectF();
+		return mapDisplayRect(drawMatrix, rect) ? rect : null;
+	}
+
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		if (fitToBounds()) {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 把图片限制在控件内：比控件小的方向居中，比控件大的方向不露出空白
+	 */
+	private boolean fitToBounds() {
+		if (!mapDisplayRect(drawMatrix, displayRect)) {
+			return false;
+		}
+		float dx = boundsOffset(displayRect.left, displayRect.right, getWidth());
+		float dy = boundsOffset(displayRect.top, displayRect.bottom, getHeight());
+		if (dx == 0f && dy == 0f) {
+			return false;
+		}
+		// The shift goes into suppMatrix so the next gesture starts from the corrected position.
+		suppMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	private boolean mapDisplayRect(Matrix matrix, RectF rect) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return true;
+	}
 }
